When a batch holds more than one delivery, the grab-bags dialog title puts the badge and the customer's name under the title text, with no regard for the room available. A long name wraps, and the badge can end up alone on its line with the name below it, so the pairing the shopper relies on is lost. The badge and name should always share one line. A name too wide for it should end in an ellipsis, without a visible jump, while screen readers still get the full name. Names that fit, and single-delivery titles, should look as they do now.

For a batch with more than one delivery, setTitle starts from the title string and appends a colon, two newlines, a one-character string whose image span draws the badge, three ordinary spaces, and whatever delivery.getUser().getName() returns. The result goes straight to mTitleTextView. Nothing compares the width of that last line with the width of the view, so the view's normal wrapping decides what happens to a long name.

That wrapping hits exactly the wrong spot. The three spaces between badge and name are legal break points, so a name that is one long word and does not fit beside the badge can drop to the next line as a whole, leaving the badge alone. A name of several words instead splits after whichever word still fits. The badge and the name together tell the shopper whose bags to pick up, so I want them treated as one line that either fits or is shortened.

The simplest idea is to let the text view ellipsize itself with a maximum line count. I don't trust that here, because the limit covers the whole title, and the title text above the blank line may itself take one line or several depending on language and screen. Any fixed count would cut too early in one case and allow wrapping in another. Shrinking the text size would also avoid the wrap, but it would change the look of the whole title because of one name. Shortening only the name keeps everything else as it is.

The catch is timing. The title is built while the fragment's view is being created, before layout, so the width is not known yet. I therefore still set the complete title at once and register a pre-draw listener that does the fitting when a real width exists. If it has to shorten the name, it sets the new text and returns false, which cancels that drawing pass, so the wrapped version never appears on screen. While the usable width is zero or less, the listener stays registered and lets the pass continue. Once it has a width it removes itself, so the work happens once per created view.

For the measurement, Layout.getDesiredWidth suits the badge plus its gap, since it takes the image span into account, whereas measuring the raw string would only count a space character. What is left of the view's width, after its compound padding, is the room for the name, and TextUtils.ellipsize cuts the name to that. To make sure the first text and the shortened one are built identically, both go through makeCustomerTitle, and the three spaces become a constant because the measurement needs the same gap as the text.

Take a usable width of 600 pixels, a badge of 60 and a gap of 30. A single-word name measuring 580 needs 670 in total, so today it drops below the badge. With the fitting, 510 pixels remain for the name, and it is cut to at most that, ellipsis included, so it stays beside the badge. A name measuring 300 needs 390 in total; ellipsize hands it back unchanged, the comparison sees equal text, and the title set at the start stays in place.

Shortening on screen must not shorten what is spoken. When the name is cut, the content description receives the text of the full title, with the complete name in it. When nothing is cut I leave the description alone, because the displayed text already says everything. In the extreme case where not even an ellipsis fits next to the badge, ellipsize gives an empty string, so the badge stands alone but the spoken title still carries the name.

A batch whose delivery count is not above one never reaches any of this: it gets the plain title string and no listener. The pick activity opens the dialog by passing itself, its batch and the order delivery, and that call keeps working as it is. One thing still to check is whether the title style transforms its text, for example to capitals, because the measurement uses the name as stored and would then come out slightly too small.

A test should pin four things: in a narrow view, a long name leaves badge and name on one line ending in an ellipsis; the content description then holds the full name; a short name gives the same characters as before, with the colon, blank line, badge position and three spaces; and a single-delivery batch shows only the title text. Laying the view out at a fixed width and dispatching the pre-draw pass should be enough to drive the first two.

@@ -3,18 +3,21 @@
  * batch and the delivery as Serializable fragment arguments. onViewCreated reads them back to
  * build the title, then fills in the button text, a bulleted message taken from a string array,
  * and the icon. The title gains a badge and the customer's name only when the batch holds more
- * than one delivery.
+ * than one delivery. Badge and name share one line, so a name too wide for it is shortened.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.instacart.instashopper.v2.R;
 import com.instacart.instashopper.v2.model.ISBatch;
@@ -28,6 +31,7 @@
     private static final String BUNDLE_BATCH = "batch";
     private static final String BUNDLE_DELIVERY = "delivery";
     private static final String TAG = ISPSUnattendedDeliveryGrabBagsDialogFragment.class.getSimpleName();
+    private static final String BADGE_GAP = "   ";
 
     /**
      * Arguments are kept with the fragment's saved state, so the batch and delivery are still
@@ -57,7 +61,7 @@
     private void setTitle(final ISBatch batch, final ISOrderDelivery delivery) {
 
         String title = getString(R.string.is_unattendedDelivery_grabBagsTitle);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        CharSequence text = title;
 
         // with several deliveries, append the delivery's badge and customer name
         if (batch.getOrderDeliveries().size() > 1) {
@@ -73,14 +77,48 @@
             // at either edge out of the span.
             ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // With two deliveries, the title becomes the title text, a colon, a blank line, the
-            // badge, three spaces and then the customer name. With one delivery, the plain title
-            // text is shown.
-            ssb.append(":\n\n");
-            ssb.append(ss);
-            ssb.append(new SpannableString("   "));
-            ssb.append(new SpannableString(delivery.getUser().getName()));
+            // The width is not known before layout, so the full name is set now and fitted later.
+            final CharSequence name = delivery.getUser().getName();
+            text = makeCustomerTitle(title, ss, name);
+            fitNameBeforeFirstDraw(title, ss, name);
         }
-        mTitleTextView.setText(ssb);
+        mTitleTextView.setText(text);
+    }
+
+    /**
+     * The title text, a colon, a blank line, the badge, three spaces and then the customer name.
+     */
+    private static CharSequence makeCustomerTitle(final CharSequence title, final CharSequence badge, final CharSequence name) {
+        return new SpannableStringBuilder(title).append(":\n\n").append(badge).append(BADGE_GAP).append(name);
+    }
+
+    /**
+     * Shortens the name once the title has a width, so that it stays on one line with the badge.
+     * Screen readers still get the full name.
+     */
+    private void fitNameBeforeFirstDraw(final CharSequence title, final CharSequence badge, final CharSequence name) {
+        mTitleTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineWidth = mTitleTextView.getWidth()
+                        - mTitleTextView.getCompoundPaddingLeft() - mTitleTextView.getCompoundPaddingRight();
+                if (lineWidth <= 0) {
+                    // no usable width yet, try again on the next pass
+                    return true;
+                }
+                mTitleTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                float badgeWidth = Layout.getDesiredWidth(TextUtils.concat(badge, BADGE_GAP), mTitleTextView.getPaint());
+                CharSequence fittedName = TextUtils.ellipsize(name, mTitleTextView.getPaint(),
+                        lineWidth - badgeWidth, TextUtils.TruncateAt.END);
+                if (TextUtils.equals(fittedName, name)) {
+                    return true;
+                }
+                mTitleTextView.setContentDescription(makeCustomerTitle(title, badge, name).toString());
+                mTitleTextView.setText(makeCustomerTitle(title, badge, fittedName));
+                // skip this draw, the wrapped title should never be seen
+                return false;
+            }
+        });
     }
 }
